The risk clause list always asks the server for pages of 10 rows. The number is fixed in the field default, in resetState and in the comments, so a screen that opens this list cannot ask for bigger or smaller pages. A search reset also forces it back to 10. Callers should be able to pass an optional "pageSize" intent extra, as an int or a numeric string. That size should be used for the first page, for later pages and after every reset. Missing, non-numeric or non-positive values should keep today's 10, and oversized values should be capped.

Today the size of each page request is set in two places that must agree. The field starts at `int pageSize = 10;` and resetState writes `this.pageSize = 10;` again. buildRequestJson then sends `this.pageSize` together with `this.pageNumber` in the PageVO. The comments on pageNumber and on buildRequestJson repeat the 10, saying a reset means size 10 and page 1. Nothing the launching intent carries can change that. The intent is already read for the "str" extra, which becomes requestType.

The search listener calls `activity.resetState()`, and select() calls it before starting RiskClauseLoadTask. So any page size set on the field once would be lost at the first reset anyway. The value has to be stored separately from the working `pageSize` field, and resetState has to copy it back on every reset. That is why I add a `configuredPageSize` field instead of only writing `pageSize` in onCreate.

The natural source is the intent, next to the "str" extra. onCreate currently chains `this.getIntent().getExtras().getString("str")`. I pull the Bundle into a local once and read both values from it. A comment above that line explains that getExtras() returns null when there are no extras and the call would throw. That comment stays true, but it now covers both reads, so I reword "this call" to "these calls". I do not add a null guard. Requiring extras is the current contract, and this change is about the page size.

The extra needs a tolerant reader. Callers may put an int with putExtra(String, int), or pass the number as a string. So I use `Bundle.get` and accept any `Number` (intValue) or a `String` that parses after trimming. Anything else falls back to the default: absent, wrong type, unparseable, or below 1. A size of 0 or less would make a request that returns nothing. Any valid size above `MAX_PAGE_SIZE` (50) is clamped to it. That limit is a client-side choice to keep one request, and the ListViewUtils height pass over the rows, from growing without bound. This logic lives in a small static `readPageSize(Bundle)` method placed just before select(). That keeps onCreate readable, and the method can be tested without starting an Activity.

I name the literals as `DEFAULT_PAGE_SIZE`, `MAX_PAGE_SIZE` and `PAGE_SIZE_EXTRA`, package-private like the other fields, so sibling classes in the package can refer to them. The working `pageSize` field now starts at `DEFAULT_PAGE_SIZE` rather than a bare 10. `configuredPageSize` also starts at the default. A reset that somehow ran before onCreate reads the extra would therefore still produce the old behaviour.

An alternative the code suggests is to let the search listener or the load task decide the size. But both only ever receive the activity. The activity is the one place that sees the intent and owns resetState, so keeping the setting there avoids spreading it. Another alternative is `extras.getInt("pageSize", 10)`. That silently returns 10 for a string value. It also does nothing about zero, negative or huge numbers, so I prefer the explicit reader.

I also print the chosen size right after the existing `System.out.println("str=" + requestType)`. It uses the same style, so the effective size shows up in the same place as the request type.

Two examples. With no "pageSize" extra, the first request today has size 10 and page 1. Afterwards it is still size 10 and page 1, because readPageSize returns `DEFAULT_PAGE_SIZE` and resetState copies it into `pageSize`. With the extra set to the int 25, today's request still says size 10. Afterwards it says size 25 and page 1, and after the search listener calls resetState it is again size 25, not 10. With the string "200" the size becomes 50. With "abc" or -3 it stays 10.

Other code probably depends on `pageSize`. RiskClauseNextPageListener likely uses it when it moves to the next page, possibly together with startIndex. Since I keep the field name and only change which value it is reset to, such code should pick up the configured size automatically. That still has to be checked in the listener. The JSON shape sent to the server is unchanged: same function, method, PageVO fields and data, with only the numeric size varying when a caller asks for it.

The comments must stay honest. The pageNumber javadoc says resetState returns the two values to 10 and 1. It should now say the page size goes back to the configured size, which defaults to 10. The buildRequestJson javadoc's "size 10 and page 1" becomes "the configured size and page 1". The resetState javadoc only speaks of an empty first page, and that stays true. The addMoreFooter comments are untouched because the footer logic does not change.

A test should pin down readPageSize with a plain Bundle. An empty bundle gives 10. Integer 25 gives 25, Long 7 gives 7, and " 30 " gives 30. "abc", 0 and -3 each give 10, and 200 gives 50. Further, after onCreate with pageSize 25, a call to resetState followed by buildRequestJson should produce a JSON page block with size 25 and page 1. Without the extra, the JSON should be identical to what is produced today.

@@ -33,6 +33,15 @@
 
 public class RiskClauseActivity extends Activity {
 
+	/**
+	 * Optional intent extra giving the number of rows asked for per page, as an int or a numeric
+	 * string. Missing, unreadable or non-positive values fall back to DEFAULT_PAGE_SIZE; values
+	 * above MAX_PAGE_SIZE are capped.
+	 */
+	static final String PAGE_SIZE_EXTRA = "pageSize";
+	static final int DEFAULT_PAGE_SIZE = 10;
+	static final int MAX_PAGE_SIZE = 50;
+
 	private Button backButton = null;
 	private Button addButton = null;
 	ListView listView = null;
@@ -49,10 +58,15 @@
 
 	int startIndex = 0;
 	int loadedCount = 0;
-	int pageSize = 10;
+	int pageSize = DEFAULT_PAGE_SIZE;
 	/**
-	 * Sent with every request as the page size and page number; resetState returns them to 10 and
-	 * 1.
+	 * Page size read from the PAGE_SIZE_EXTRA extra in onCreate; resetState copies it into
+	 * pageSize, so a reset keeps the size the screen was opened with.
+	 */
+	int configuredPageSize = DEFAULT_PAGE_SIZE;
+	/**
+	 * Sent with every request as the page size and page number; resetState returns them to
+	 * configuredPageSize (10 unless the intent asks otherwise) and 1.
 	 */
 	int pageNumber = 1;
 
@@ -70,15 +84,43 @@
 		this.listView.setDivider(this.getResources().getDrawable(
 				R.drawable.list_item_divider));
 		this.scrollView.setVisibility(View.GONE);
-		// The intent needs extras; getExtras() returns null without them, and this call would
+		// The intent needs extras; getExtras() returns null without them, and these calls would
 		// throw.
-		this.requestType = this.getIntent().getExtras().getString("str");
+		Bundle extras = this.getIntent().getExtras();
+		this.requestType = extras.getString("str");
+		this.configuredPageSize = readPageSize(extras);
 		System.out.println("str=" + requestType);
+		System.out.println("pageSize=" + configuredPageSize);
 		this.backButton.setOnClickListener(new RiskClauseCloseListener2(this));
 		this.addButton.setOnClickListener(new RiskClauseSearchListener(this));
 		this.listView.setOnItemClickListener(new RiskClauseItemClickListener(this));
 		// Called last, after all three listeners are attached.
 		select();
+	}
+
+	/**
+	 * Reads the PAGE_SIZE_EXTRA extra. Accepts any number or a string holding an integer; returns
+	 * DEFAULT_PAGE_SIZE when the extra is absent, unreadable or below 1, and caps larger values at
+	 * MAX_PAGE_SIZE.
+	 */
+	static int readPageSize(Bundle extras) {
+		Object value = extras.get(PAGE_SIZE_EXTRA);
+		int size;
+		if (value instanceof Number) {
+			size = ((Number) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				size = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return DEFAULT_PAGE_SIZE;
+			}
+		} else {
+			return DEFAULT_PAGE_SIZE;
+		}
+		if (size < 1) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return Math.min(size, MAX_PAGE_SIZE);
 	}
 
 	private void select() {
@@ -96,7 +138,7 @@
 		this.scrollView.setVisibility(View.GONE);
 		this.startIndex = 0;
 		this.loadedCount = 0;
-		this.pageSize = 10;
+		this.pageSize = this.configuredPageSize;
 		this.pageNumber = 1;
 		this.items = new ArrayList<RiskClauseVO>();
 		if (this.footerView != null) {
@@ -110,8 +152,8 @@
 
 	/**
 	 * Produces the page request as JSON: head function "msg", method "getLoreLibMsg", a page of
-	 * pageSize rows at pageNumber, and requestType as data. After a reset, this means size 10 and
-	 * page 1.
+	 * pageSize rows at pageNumber, and requestType as data. After a reset, this means
+	 * configuredPageSize (10 unless the intent asks otherwise) and page 1.
 	 */
 	public final String buildRequestJson() {
 		JsonVO jsonVO = new JsonVO();
